On the about screen, each of the four document rows repeats the same click handling and names its own view twice, so a copied row can easily open under another row's title. Have that wiring written once, with every page and title staying as now.

Each of the four rows in initView sets a click listener that does the same thing: it calls toWebActivity with a fixed address and the text of the row that was clicked. Only the row and the address differ, yet the whole lambda is written out every time, and the view name appears twice in each. Nothing ties those two names together. If someone copies the privacy row to add a fifth and changes only the first name, the code compiles and the new page opens under the privacy title.

I want the pairing of row and address to be the only thing initView states. A small private method, bindDocument, takes the row and its address, sets the listener and reads the title from that same row, so the mismatch can no longer be written. I considered a loop over parallel arrays of views and addresses, but that swaps one pairing risk for another, and four plain calls read better. I also leave toWebActivity with its url and title parameters, since packing the page arguments is a separate job from wiring a row.

The detail to preserve is when the title is read. Today getText() runs inside the listener, at click time. Reading it in bindDocument before the listener is set would freeze the title, so the call stays inside the lambda. For a row showing "Privacy", a click passes "Privacy" as the title under both forms. If its text becomes "Privacy policy" after initView has run, the next click passes "Privacy policy" under both.

The parameter type is TextView, which needs an import. The rows are probably TextViews or subclasses, given how getText() is used on them, and the compiler settles that at once. A test should click each of the four rows and check that the title matches that row's text and the address is its own, with one case that changes a row's text before the click.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -58,21 +59,13 @@
         // Hands the ids of the header's back icon and title view to the base class.
         initHeader(R.id.left_icon, R.id.title_view);
 
-        mBinding.userAgreementView.setOnClickListener(v -> {
-            toWebActivity("https://app.example/about/2021protocol.html", mBinding.userAgreementView.getText().toString());
-        });
+        bindDocument(mBinding.userAgreementView, "https://app.example/about/2021protocol.html");
 
-        mBinding.privacyPolicyView.setOnClickListener(v -> {
-            toWebActivity("https://app.example/about/2021privacy.html", mBinding.privacyPolicyView.getText().toString());
-        });
+        bindDocument(mBinding.privacyPolicyView, "https://app.example/about/2021privacy.html");
 
-        mBinding.legalDeclarationView.setOnClickListener(v -> {
-            toWebActivity("https://app.example/about/2021statement.html", mBinding.legalDeclarationView.getText().toString());
-        });
+        bindDocument(mBinding.legalDeclarationView, "https://app.example/about/2021statement.html");
 
-        mBinding.jobReleaseRulesView.setOnClickListener(v -> {
-            toWebActivity("https://app.example/about/2021rule.html", mBinding.jobReleaseRulesView.getText().toString());
-        });
+        bindDocument(mBinding.jobReleaseRulesView, "https://app.example/about/2021rule.html");
 
         fillToStatusBar();
     }
@@ -87,6 +80,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    private void bindDocument(TextView row, String url) {
+        // The title is read on each click, so it is the text the row shows at that moment.
+        row.setOnClickListener(v -> toWebActivity(url, row.getText().toString()));
     }
 
     /**
